When the fit transition masks the scroll-bar bounds, the whole height gap is always taken off the bottom edge. That suits content anchored to the top. For content that is vertically centred during the fit, the mask looks lopsided: the scroll bar keeps its top edge while the bottom moves by the full gap. Callers should be able to choose, when they create the handler, to have the gap split evenly between the top and bottom edges. Existing construction and the current bottom-only behaviour must stay exactly as they are.

Today `applyMask` takes the absolute difference between `currentEndHeight` and `currentStartHeight` from the `FitResult`, multiplies it by `factor`, and subtracts the result from `scrollBarBounds.bottom`. The top edge is never touched. The comment beside it says so plainly: only the bottom edge moves, by the full height gap times factor. That assumes both sides are aligned at the top. When the transitioning content is centred, the true visual gap sits half above and half below, and the mask pulls the scroll bar only from one side.

Take the call the tests already make, `evaluate(0.5f, 0f, 1f, 100f, 50f, 200f, 80f)`. If `lerpFloat` gives the midpoint width of 150, as it probably does for progress 0.5 over fractions 0 to 1, the scales are 1.5 and 0.75 and the heights become 75 and 60. The gap is 15, and with a factor of 0.5 `applyMask` raises the bottom by 7.5 and leaves the top alone. With centred masking I want the top to drop by 3.75 and the bottom to rise by 3.75, so the total shrink is still 7.5.

The handler currently has no fields, and the header comment says so, to explain why the callbacks are stateless. The natural place for the choice is construction time: a final boolean set once, so the handler stays immutable and `evaluate`, `shouldMaskStartBounds` and the translation or open/close callbacks keep no mutable state. I can't add a parameter to `applyMask` itself, because it overrides the `FitEvaluator` signature. I also considered passing the alignment through `FitResult`, but that type belongs to the transition package and is built fresh in `evaluate`. Widening it would touch every other evaluator, so a per-handler option is the smaller and more local choice.

Both existing constructors, the no-arg one and the one taking an ignored int, delegate to a new boolean constructor with false. The tests construct with `new EscapeHandler()` and then call `applyMask(bounds, 0.5f, fit)`, so that path must subtract the full inset from `bottom` exactly as before. I keep the default branch computing the same product, `scaledBoxHeight * factor`. I only name it `inset` so both branches share it; the float result is identical. The int and boolean overloads do not collide, because an int literal never converts to boolean in Java.

Two comments have to change with the code. The file header's claim that the class has no fields becomes false, so it now says the only field is the mask-alignment option fixed at construction. The callbacks still keep no state. The comment in `applyMask` that says only the bottom edge moves now describes just the default branch. The centred branch gets its own worked example: for a gap of 20 and a factor of 0.5, the top drops by 5 and the bottom rises by 5.

A small public accessor returning the flag lets code that receives a handler see which alignment it was built with. That is useful when the same handler is passed around transition setup code. It reads only the final field and changes nothing else.

For edge cases, the gap is still an absolute value, so the centred inset is non-negative for any non-negative factor, just as the bottom-only one is. If `evaluate` was called with a zero width, the heights can be infinite or NaN. Then the inset is NaN and both edges become NaN in centred mode, where today only the bottom would. That is the same degenerate input producing the same kind of garbage, so I don't guard it here. `shouldMaskStartBounds` is unaffected: which side gets masked does not depend on how the mask is distributed.

A test should pin down three things. With the default constructor and the fit above, `bottom` moves by 7.5 and `top` is unchanged. With centred masking, a starting rect of top 0 and bottom 100 ends at top 3.75 and bottom 96.25. With the int constructor, behaviour matches the default. The accessor should report false for the default and int constructors and true for the centred one.

@@ -2,8 +2,9 @@
  * Handles macro replacement and a width-matched fit transition. replace hands each macro to
  * escapeUri, which strips a leading backslash or otherwise appends the result of commonmark's
  * HTML5 entity lookup. The fit methods give both sides the interpolated width, scale each height
- * to match, then mask the scroll-bar bounds by the height gap. The class has no fields, so the
- * translation and open/close callbacks keep no state.
+ * to match, then mask the scroll-bar bounds by the height gap, either from the bottom edge only
+ * or split evenly between top and bottom. The only field is that mask-alignment option, fixed at
+ * construction, so the translation and open/close callbacks keep no state.
  */
 package app.support;
 
@@ -25,10 +26,23 @@
 
 public final class EscapeHandler implements Replacer, FitEvaluator, d_2, TranslationCallBack {
 
+    // When true, applyMask splits the height gap between the top and bottom edges.
+    private final boolean centerMask;
+
     public EscapeHandler() {
+        this(false);
     }
 
     public EscapeHandler(int unused) {
+        this(false);
+    }
+
+    /**
+     * @param centerMask whether applyMask should shrink the scroll-bar bounds evenly from both
+     *                   edges instead of only raising the bottom edge
+     */
+    public EscapeHandler(boolean centerMask) {
+        this.centerMask = centerMask;
     }
 
     @Override
@@ -71,9 +85,18 @@
     @Override
     public void applyMask(RectF scrollBarBounds, float factor, FitResult scaleInfo) {
         float scaledBoxHeight = Math.abs(scaleInfo.currentEndHeight - scaleInfo.currentStartHeight);
-        // Only the bottom edge moves, by the full height gap times factor; for a gap of 20 and a
-        // factor of 0.5 the bottom rises by 10.
-        scrollBarBounds.bottom -= scaledBoxHeight * factor;
+        float inset = scaledBoxHeight * factor;
+        if (centerMask) {
+            // Each edge moves by half the height gap times factor; for a gap of 20 and a factor
+            // of 0.5 the top drops by 5 and the bottom rises by 5.
+            float half = inset / 2f;
+            scrollBarBounds.top += half;
+            scrollBarBounds.bottom -= half;
+        } else {
+            // By default only the bottom edge moves, by the full height gap times factor; for a
+            // gap of 20 and a factor of 0.5 the bottom rises by 10.
+            scrollBarBounds.bottom -= inset;
+        }
     }
 
     private static void escapeUri(String input, StringBuilder builder) {
@@ -103,6 +126,10 @@
 
     }
 
+    public boolean isCenterMask() {
+        return centerMask;
+    }
+
     @Override
     public void replace(String macro, StringBuilder value) {
         escapeUri(macro, value);
